The AFK check behind kingdom activity only looks at movement, view angles, hotbar slot and held item use, sampled every 10 ticks. A member who stands still while chatting, trading with villagers, clicking blocks, mining in place, fighting or throwing items can still be counted as idle once the timeout passes. This can make their kingdom inactive for taxes even though they are plainly playing. Deliberate actions like chat messages, block and entity clicks, quick item uses and attacks should count as activity the moment they happen. Movement-based detection should keep working as it does today.

Today a player's activity is known only through the sampled comparison in onServerTick. Every 10 server ticks it takes the stored ActivityState for each online player. It then asks hasActivity whether position moved more than 0.05 blocks, yaw or pitch moved more than half a degree, the selected slot changed, or isUsingItem is true. Only then does capture refresh the snapshot and lastActiveTick. isKingdomActive compares lastActiveTick with the overworld game time against the configured timeout.

The gap is that the player's deliberate actions never reach this map. A chat message changes none of the sampled fields. Right-clicking a block or entity, or clicking to start mining, often needs no more than a tiny turn of the head. Throwing a snowball or an ender pearl completes in one use without ever setting isUsingItem, so a 10-tick sample cannot see it. Even the chest click handler, which already receives every RightClickBlock on the server, ignores the click as a sign of life.

Here is a concrete case with a 5 minute timeout, 6000 ticks. A member last moved at game tick 4000, then stood at a market stall chatting and trading, with the last message at tick 9000. The tax tick runs isKingdomActive at tick 10500 and sees 10500 − 4000 = 6500, which is more than 6000. If no other member is active, the kingdom counts as inactive. With interactions counted, lastActiveTick is 9000, so the difference is 1500 and the kingdom stays active.

I want a single helper, markActive, that every interaction handler calls. It moves the player's last active tick to the current overworld game time, the same clock that onServerTick and isKingdomActive use. The handlers cover ServerChatEvent, PlayerInteractEvent.LeftClickBlock, RightClickItem and EntityInteract, and AttackEntityEvent, plus the existing RightClickBlock handler. I am not counting commands. The command event's source is not always a player, and pulling a player out of it is more involved than this change warrants.

The main design choice is what markActive does to the stored snapshot. The existing capture refreshes every field, and its comment explains why: the next comparison should start from the current state. I don't want that for interactions. Because the snapshot only moves when hasActivity finds something, small drifts accumulate until one crosses a threshold. Suppose a player turns 0.3 degrees, sends a chat message, and turns another 0.3 degrees. With only the tick moved, the next sample sees 0.6 degrees against the old snapshot and records sampled activity. If the chat had retaken the snapshot, both halves would fall under the threshold. So ActivityState gets a small touch method that sets only lastActiveTick, and capture stays as it is.

That changes what the snapshot means. The class comment currently says the tick is the time the snapshot was taken, which is no longer true once touch exists. I am rewording it: the snapshot is the state at the last sampled change, and the tick is the latest activity, which an interaction can move past the snapshot's time. The hasActivity comment says the snapshot only moves "on activity". That now needs to say it moves only when this check finds activity. The header comment and the ACTIVITY field comment describe who writes the map, and both need to mention the interaction handlers.

The next question is what markActive does for a player with no entry. onLogin always puts a fresh snapshot, and the tick's computeIfAbsent fills any gap for online players. So a missing entry really means the player has gone, or the event arrived around login or logout. If markActive used computeIfAbsent, it could bring back an entry for a player who just left, and that entry would linger until the next sweep in onServerTick. I prefer ACTIVITY.get and doing nothing on null. An online player never loses anything this way, because the tick or login will create their entry. The helper also returns early if player.getServer() is null, matching the guard onLogin already uses before reading the overworld clock.

Threading matters only for chat. The block, item, entity and attack interaction events come from packet handling on the server thread. Chat goes through a signing and decoration chain, and the event may fire off the main thread. ACTIVITY is a plain HashMap shared with the tick. The file already has a pattern for this situation: onChunkLoad queues its work with world.getServer().execute. The chat handler does the same and queues markActive on the server thread. It costs nothing when the event is already on that thread, and it avoids a data race if it is not. Queuing also fits the null-entry rule: if the player logs out before the queued task runs, the entry is gone and nothing happens.

The RightClickBlock handler needs restructuring. Right now one condition filters on server player, server level and chest block entity together, so anything that is not a chest returns before I could mark activity. I am splitting it. First, filter on ServerPlayer and ServerLevel and call markActive. Then, apply the ChestBlockEntity check before the aggression report and the payout. For chests, the order of the aggression report, the payout collection and the action bar message stays exactly as it is. The event is still never cancelled, so the chest opens and other blocks react normally. The comment is adjusted to say so.

LeftClickBlock, RightClickItem and EntityInteract fire on both logical sides, so each new handler filters on ServerPlayer just as the existing handlers do. AttackEntityEvent gives a Player through getEntity, and the same pattern check applies. RightClickBlock, and probably some of the others, can fire once per hand for a single click. That is harmless here, since touching the tick twice in the same game tick leaves the same value.

Some behaviour stays as it is. With taxAfkDetectionEnabled off, isKingdomActive returns true for any online member before ACTIVITY is consulted, so the new handlers change nothing in that mode. The sampled check still uses the same thresholds and the same 10-tick cadence. Login still resets the snapshot. None of the interaction handlers cancel or alter their events. No stored data or network message changes; the map lives only in memory.

I considered adding a config switch to turn interaction counting off. The config class lives elsewhere, though, and its settings may already be saved in server config files. This change should not add a setting there. Counting deliberate actions only makes the existing AFK notion more accurate. Nothing it counts is easier to automate than the item use that hasActivity already accepts.

A test should pin down several cases. First, a player standing perfectly still who sends a chat message at tick T, checked at T + timeout, still keeps their kingdom active. At T + timeout + 1 they no longer do, assuming no other activity. Second, a touch does not reset the snapshot: two sub-threshold rotations split by a chat message together register as sampled activity. Third, markActive for a UUID with no entry leaves the map without that UUID. Fourth, a right click on a non-chest block marks activity but triggers neither the aggression report nor a payout.

@@ -2,9 +2,10 @@
  * Connects the castle tax system to server events and gives it an AFK-aware check of whether a
  * kingdom is active. Every 10 server ticks, each online player's position, view angles, hotbar
  * slot and item use are compared with a stored snapshot, which is refreshed along with its last
- * active tick when anything changed. Each level tick runs tax payouts and the tax tick with
- * isKingdomActive, which reads those snapshots. Chest clicks report aggression and collect tax
- * payouts.
+ * active tick when anything changed. Chat messages, block and entity clicks, item clicks and
+ * attacks also move the last active tick forward the moment they happen, without retaking the
+ * snapshot. Each level tick runs tax payouts and the tax tick with isKingdomActive, which reads
+ * those snapshots. Chest clicks report aggression and collect tax payouts.
  */
 package com.brirerio.mod.integration;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
@@ -35,8 +38,9 @@
 
 public final class ForgeTaxSystemIntegration {
     /**
-     * Written by the tick and login. Removed on logout and by the tick's sweep of offline players.
-     * Read by isKingdomActive.
+     * Written by the tick and login; interaction events only move the last active tick of an
+     * existing entry. Removed on logout and by the tick's sweep of offline players. Read by
+     * isKingdomActive.
      */
     private static final Map<UUID, ActivityState> ACTIVITY = new HashMap<>();
 
@@ -78,11 +82,14 @@
 
     @SubscribeEvent
     public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Only server-side clicks by a server player on a chest block entity go on. The event is
-        // never cancelled, so the chest still opens.
+        // Only server-side clicks by a server player go on. The event is never cancelled, so the
+        // chest or other block still reacts.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || !(event.getLevel() instanceof ServerLevel world)
-                || !(world.getBlockEntity(event.getPos()) instanceof ChestBlockEntity)) return;
+                || !(event.getLevel() instanceof ServerLevel world)) return;
+        // Any block click counts as activity, not only chest clicks.
+        markActive(player);
+        // Only chest block entities go on to the castle checks.
+        if (!(world.getBlockEntity(event.getPos()) instanceof ChestBlockEntity)) return;
         // Opening a castle's supply chest is reported to its guards as local aggression.
         CastleLocalAggressionService.onSupplyChestOpened(world, player, event.getPos());
         // A payout above zero is shown in the action bar (the true flag); otherwise no message is
@@ -113,6 +120,47 @@
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) ForgeWatchpostNetworking.sendTaxSync(player);
+    }
+
+    @SubscribeEvent
+    public static void onChat(ServerChatEvent event) {
+        ServerPlayer player = event.getPlayer();
+        if (player.getServer() == null) return;
+        // Chat handling may run off the server thread, so the update is queued on it like the
+        // chunk work above.
+        player.getServer().execute(() -> markActive(player));
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getEntity() instanceof ServerPlayer player) markActive(player);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Instant uses such as throwing never set isUsingItem, so the sampled check misses them.
+        if (event.getEntity() instanceof ServerPlayer player) markActive(player);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (event.getEntity() instanceof ServerPlayer player) markActive(player);
+    }
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) markActive(player);
+    }
+
+    /**
+     * Moves a player's last active tick to now without retaking their snapshot, so small movements
+     * keep accumulating against it. A player without a snapshot has logged out or not yet logged
+     * in, and is left alone; the tick or login creates one for online players.
+     */
+    private static void markActive(ServerPlayer player) {
+        if (player.getServer() == null) return;
+        ActivityState state = ACTIVITY.get(player.getUUID());
+        if (state != null) state.touch(player.getServer().overworld().getGameTime());
     }
 
     /**
@@ -136,8 +184,8 @@
     }
 
     /**
-     * Snapshot of a player's state at their last detected activity, plus the game tick when it was
-     * taken.
+     * Snapshot of a player's state at their last sampled change, plus the game tick of their latest
+     * activity. The tick equals the snapshot's time unless an interaction moved it forward since.
      */
     private static final class ActivityState {
         private Vec3 pos;
@@ -157,9 +205,18 @@
         }
 
         /**
+         * Records activity seen outside the sampled check. Only the tick moves; the snapshot stays
+         * where the last sampled change left it.
+         */
+        private void touch(long now) {
+            lastActiveTick = now;
+        }
+
+        /**
          * Movement over 0.05 blocks (squared 0.0025), a yaw or pitch change over half a degree, a
-         * new hotbar slot, or item use counts as activity. Because the snapshot only moves on
-         * activity, small changes accumulate against it until one crosses a threshold.
+         * new hotbar slot, or item use counts as activity. Because the snapshot only moves when
+         * this check finds activity, small changes accumulate against it until one crosses a
+         * threshold, even across interactions that only move the tick.
          */
         private boolean hasActivity(ServerPlayer player) {
             Vec3 current = player.position();
